Converting a hex remote pattern into its comma-separated frequency and timings does far more copying than the result needs. The output text is recopied for every value, and the token list is shifted repeatedly. Each pattern should be converted in time proportional to its length, so that preparing a remote's keys costs less. The resulting text, including for malformed input, must stay exactly the same.

buildIrPattern splits the hex text, wraps the array in a list, copies that list into an ArrayList and then calls remove(0) four times, each time shifting every remaining token down. After converting the timings to strings in place, it inserts the frequency at index 0, which shifts everything up again. The worst part is the last loop: pattern1 += a + "," copies everything built so far for every element, so the character copying grows with the square of the number of timings. The method probably runs once per key while the view is being set up, on the main thread, so this waste is paid many times in a row before the remote appears.

Nothing here needs a mutable list. The frequency word is always the second token and the timings always start at the fifth, so I can read them straight from the split array by index. One StringBuilder then takes the frequency and each timing as they are computed, with no intermediate list of strings. I size it from pattern.length(), because a four-digit hex word and its space take about as much room as the decimal value and its comma; if the guess is short, the builder simply grows. I could keep the list and only replace the concatenation, which removes the quadratic part, but the shifting and the per-value strings would remain for no benefit. Converting lazily on a key press would only move the cost to where the user is waiting, so I leave the moment of conversion alone.

For "0000 0010 0001 0000 000A 0014" the present lines compute frequency 259071 and timings 260 and 520, then build "259071,", "259071,260," and "259071,260,520," in turn, copying 33 characters into results to obtain 15. The new lines append the same three numbers and commas to one buffer and return "259071,260,520,". The trailing comma stays, since the code that splits the string expects this shape.

The edge case to watch is short input. Today "0000 006D 0022" makes the fourth remove(0) throw, and the catch hands the input back unchanged. Indexed reads would not fail there: the second token exists and the timing loop would just not run, giving a frequency with no timings. An explicit length check therefore returns the input for fewer than four tokens. Exactly four tokens still give only the frequency and its comma. A token that is not valid hex still throws into the same catch, and the partly filled builder is dropped.

The arithmetic is untouched, so truncation of the frequency and the factor of 26 behave as before. The three java.util imports should have no other use in the class and can go; the compiler confirms that. Callers create the fragment with its no-argument constructor, and that does not change. A test should pin the exact output for the example above, for a four-token input, for a three-token input and for one with a bad hex token.

@@ -35,10 +35,6 @@
 
 import infrared.IrHelper;
 import infrared.IrTransmitter;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Acts as the click listener for its own keys, so all key presses arrive at onClick. The inflated
@@ -326,41 +322,29 @@
      */
     protected String buildIrPattern(String pattern) {
         try {
-            // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-            // would reject the removals below.
-            List<String> elements = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
-            // Needs at least four tokens. With fewer, remove throws IndexOutOfBoundsException and
-            // the catch returns the input unchanged.
-            elements.remove(0);
-            // After the first removal the frequency word has moved to index 0, so this removes and
-            // keeps what was the second token.
-            String freq = elements.remove(0);
-            elements.remove(0);
-            elements.remove(0);
+            String[] elements = pattern.split(" ");
+            // Needs at least four tokens. With fewer, the input is returned unchanged.
+            if (elements.length < 4) {
+                return pattern;
+            }
 
             // Calculate carrier frequency
-            int carrierFreqInt = Integer.parseInt(freq, 16);
+            int carrierFreqInt = Integer.parseInt(elements[1], 16);
             // The product is a double, so the division is floating point. The cast then truncates
             // the result toward zero.
             carrierFreqInt = (int) (1000000L / (carrierFreqInt * 0.241246));
 
-            // Convert the pulse/space values to integers and multiply by 26
-            for (int i = 0; i < elements.size(); ++i) {
-                // Each remaining hex token is replaced in place by its decimal value times 26. A
-                // token that is not valid hex throws here and sends the whole call to the catch.
-                elements.set(i, Integer.toString(Integer.parseInt(elements.get(i), 16) * 26));
-            }
-
-            // Prepend carrier frequency to array
-            elements.add(0, Integer.toString(carrierFreqInt));
-
             // Every element is followed by a comma, including the last. sendIrCode's split ignores
             // that trailing empty piece.
-            String pattern1 = "";
-            for (String a : elements) {
-                pattern1 += a + ",";
-            }
-            return pattern1;
+            StringBuilder pattern1 = new StringBuilder(pattern.length());
+            pattern1.append(carrierFreqInt).append(',');
+
+            // Convert the pulse/space values to integers and multiply by 26
+            for (int i = 4; i < elements.length; ++i) {
+                // A token that is not valid hex throws here and sends the whole call to the catch.
+                pattern1.append(Integer.parseInt(elements[i], 16) * 26).append(',');
+            }
+            return pattern1.toString();
         }catch (Exception e){
             // On failure the input is returned as is. It has no commas and is not a valid integer,
             // so sendIrCode's frequency parse fails and the user sees the error toast instead of a
